On the alarm test screen, button3 freezes the battery details in green, but it can never be undone. After the first press, incoming battery broadcasts are ignored for the rest of the screen's life, so the only way back to live readings is to leave and reopen the screen. Pressing button3 again should resume the live yellow view. It should immediately show the newest details that arrived while the view was frozen, without waiting for the next broadcast. While the view is frozen, the button's label should say how to resume. After resuming, the label should go back to its original text.

Today the MOBILE_BATTERY_INFO case in mHandler calls initMobileInfo only while isMobileInfoRefresh is false. initMobileInfo builds mMobileInfo from the Bundle, puts it in textView1 and paints it yellow. The button3 case sets isMobileInfoRefresh to true, writes mMobileInfo into textView1 and turns it green. Nothing ever sets the flag back to false, and the field's own comment admits this. The freeze is one-way. Worse, it also stops mMobileInfo from being updated, because the whole initMobileInfo call is skipped, so the string keeps the last value from before the freeze.

Two separate things are tied together in that one condition. One is whether the screen displays broadcasts. The other is whether the activity remembers them at all. A freeze that can be undone needs them apart. The details should always be stored, and only the display should depend on the flag. Otherwise, un-freezing would briefly show stale data until the next battery broadcast happens to arrive. That wait could be long, because the receiver only reports when the system sends a battery change.

So the handler case will call initMobileInfo unconditionally. Inside initMobileInfo, the string is built and logged as before, and only the final setText and setTextColor sit behind the flag check. I pull those two calls out into a small helper, showMobileInfo(boolean frozen). It writes mMobileInfo and picks green or yellow. Both the broadcast path and button3 then use the same code for "put the stored details on screen". Before, the same colour logic lived in two places with two different colours hard-coded.

button3 becomes a toggle. It flips isMobileInfoRefresh and calls showMobileInfo with the new value. The first press still shows mMobileInfo in green, exactly as today. The second press shows the current mMobileInfo in yellow, which now includes anything that arrived during the freeze. I keep the field name isMobileInfoRefresh even though the name reads oddly. It is private, and renaming it is not what this change is about. Its comment, though, has to be rewritten, because "set only by button3 and never cleared" and "the text stops following broadcasts" both become false.

The user also needs to see which state they are in. The colour already hints at this, but a button that freezes and then resumes should say what the next press will do. I could add a string resource, but I don't want to touch the layout or resources for a test screen. Instead, initView records the button's original label in a CharSequence field right after findViewById. While frozen, the button reads 恢复刷新. On resume, the saved label goes back. That keeps whatever text the layout defines without the code having to know it. The file already uses Chinese literals directly in toasts, so a literal here fits its style.

I considered an alternative: keep skipping initMobileInfo while frozen, and on resume simply clear the flag and wait. That matches the existing structure more closely. But as noted above, the screen would then stay green while still showing the frozen text, which is the misleading state this feature should avoid. Another option was a separate resume button, but the layout has no such view, and a toggle on the existing button is the smaller change.

Edge cases. If button3 is pressed before any broadcast has arrived, mMobileInfo still holds the placeholder 没有信息可供显示. It is shown in green, as now. If the next press comes after details have arrived, they appear in yellow. If none have arrived, the placeholder shows in yellow and is replaced by the first broadcast. The MOBILE_NOT_CHARGING and MOBILE_BATTERY_TEMPERATURE cases are not touched, so alarms still fire whether or not the display is frozen. onDestroy needs nothing new, because the flag and label live only in this activity.

Here is an example. Suppose a broadcast carries battery_soc "80", then button3 is pressed, then a broadcast carries battery_soc "75". Today the screen shows 剩余电量:80 in green forever, and mMobileInfo also stays at 80. A second press re-shows 80 in green. With the new lines, the screen still shows 80 in green after the second broadcast, but mMobileInfo now holds 75. A second press shows 剩余电量:75 in yellow and restores the button's label. A third broadcast with "70" then appears immediately in yellow.

A second example concerns the label alone. Press button3 once and its text becomes 恢复刷新. Press it again and the text equals whatever getText returned in initView, which is the layout's original label.

A Robolectric test could build the activity with setup and deliver a Message with what set to MOBILE_BATTERY_INFO and a Bundle containing battery_soc. It would then click button3 and check for green text. Next it would deliver a second Message with a different battery_soc and check that textView1 is unchanged. Finally it would click button3 again and check that the text contains the new value, the colour is yellow, and the button text matches the original label. A second case should check that pressing button3 twice with no broadcasts shows the placeholder in yellow. The existing buildActivity usage is unaffected, because onCreate, initView and initData keep their order and behaviour apart from storing the label.

@@ -1,9 +1,10 @@
 /*
  * Test screen that connects the shared battery receiver to an alarm. It registers the receiver,
  * installs its own Handler, and turns low-level and high-temperature messages into a toast plus an
- * alarm that a timer stops after 15 seconds. Battery details show in textView1 in yellow until
- * button3 freezes them in green. Other buttons start or stop the alarm by hand, show dialogs, and
- * read back the distance choice (1, 2 or 3) that the radio group stores under juli. onDestroy
+ * alarm that a timer stops after 15 seconds. Battery details show in textView1 in yellow; button3
+ * freezes them in green and a second press resumes the live view with the newest details. Other
+ * buttons start or stop the alarm by hand, show dialogs, and read back the distance choice
+ * (1, 2 or 3) that the radio group stores under juli. onDestroy
  * undoes the registration, handler, alarm and timer.
  */
 package com.ixmetra.blebatteryplugin.text;
@@ -39,10 +40,14 @@
 	 */
 	private String mMobileInfo = "没有信息可供显示";
 	/**
-	 * Set only by button3 and never cleared, so after the first press the text stops following
-	 * broadcasts.
+	 * Toggled by button3. While true the text stays frozen, but broadcasts still update
+	 * mMobileInfo, so resuming shows the newest details at once.
 	 */
 	private boolean isMobileInfoRefresh = false;
+	/**
+	 * The layout's label for button3, put back when the live view resumes.
+	 */
+	private CharSequence mButton3Label;
 	private AlarmManagement management;
 	private BleTimer mBleTimer;
 	private RadioButton mYuan,mZhong,mJin;
@@ -84,11 +89,8 @@
 				break;
 
 			case HandlerConstants.MOBILE_BATTERY_INFO:
-				// Skipped once button3 has frozen the display.
-				if(!isMobileInfoRefresh)
-				{
-					initMobileInfo(msg);
-				}
+				// Always stored; initMobileInfo leaves the text alone while button3 has frozen it.
+				initMobileInfo(msg);
 				break;
 				
 			case HandlerConstants.MOBILE_BATTERY_TEMPERATURE:
@@ -137,6 +139,7 @@
 		button2.setOnClickListener(this);
 		button3 = (Button)this.findViewById(R.id.button3);
 		button3.setOnClickListener(this);
+		mButton3Label = button3.getText();
 		button4 = (Button)this.findViewById(R.id.button4);
 		button4.setOnClickListener(this);
 		julitest=(Button)this.findViewById(R.id.julitest);
@@ -198,9 +201,21 @@
 				"电池温度:" + battery_temperature;
 		
 		Logger.v("devlog", "【主界面刷新】温度："+battery_temperature);
+		if(!isMobileInfoRefresh)
+		{
+			showMobileInfo(false);
+		}
+	}
+	
+	/**
+	 * Puts the stored details in textView1. Yellow marks live updates; green marks the view
+	 * frozen by button3.
+	 * @param frozen
+	 */
+	private void showMobileInfo(boolean frozen)
+	{
 		textView1.setText(mMobileInfo);
-		// Yellow marks live updates; button3 switches to green for the frozen view.
-		textView1.setTextColor(Color.YELLOW);
+		textView1.setTextColor(frozen ? Color.GREEN : Color.YELLOW);
 	}
 	
 	
@@ -218,10 +233,19 @@
 			break;
 			
 		case R.id.button3:
-			isMobileInfoRefresh = true;
-			// Shows the last stored details, or the placeholder if none have arrived.
-			textView1.setText(mMobileInfo);
-			textView1.setTextColor(Color.GREEN);
+			// Each press switches between the frozen and the live view.
+			isMobileInfoRefresh = !isMobileInfoRefresh;
+			// Shows the last stored details, or the placeholder if none have arrived; on resume
+			// these include whatever arrived while frozen.
+			showMobileInfo(isMobileInfoRefresh);
+			if(isMobileInfoRefresh)
+			{
+				button3.setText("恢复刷新");
+			}
+			else
+			{
+				button3.setText(mButton3Label);
+			}
 			break;
 			
 		case R.id.button4:
